The code that fills the proprietor report card repeats itself. The type line and the location line each spell out the same "first - second" joining, with a separate path for when the second part is missing. Task statuses 1, 9 and 8 each carry their own copy of the styling for a time row without a countdown, and the countdown sets its label colour twice. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, and keep every text, colour and visibility on the card exactly as it is today.

The card-filling code makes a handful of small display decisions, and several of them are written out more than once. None of the results are wrong. The weakness is that the same rule lives in two or three places, so anyone changing the separator or the colour of a finished task has to find every copy. I want each rule to have one home without altering anything a user sees.

The first repeated rule is the joined text. The type line checks whether the order type is empty and then either sets taskTypeContent alone or sets it followed by " - " and the order type. The location line does the same with the region name and the room, under one extra condition: for task type 14 the room is never appended. Both are the same idea, a leading text with an optional detail, and both need two setText calls to express it.

The second repeated rule is the fixed time label. Statuses 1, 9 and 8 each set the time view to c_0B1D32, make it visible, hide the value view and then put one string in it. Only the string differs. Status 1 picks between two strings depending on whether the end time is above zero, but the three styling calls before that choice match the other two branches exactly.

The third is smaller. The countdown branch sets the label colour to c4 before it compares the time left with zero, and then both sides of that comparison set the colour again. The first call never has a lasting effect, because the second one always overwrites it. The two sides also have the same shape, one label and one colour, so they differ only in two resource ids.

For the joined text I add a private joinWithDash that returns the title alone when the detail is null or empty, and otherwise the title, the separator and the detail. The type line passes its two values straight through. The type 14 exception stays at the location line, because it is a rule about task types and not about joining: I pass null as the room in that case, and the helper's empty check does the rest. Teaching the helper about task types would tie it to one of its two users.

For the time row I add a private showFixedTimeLabel that makes the four calls and takes the finished string. I considered folding statuses 1, 9 and 8 into a single switch that produces a label, with one styling block after it, but the countdown needs different treatment, so that shape would need a flag or a null label to tell the two apart. Keeping the existing if chain and giving its branches a shared method leaves the status-to-label mapping easy to read. In the countdown I choose the label id and the colour id from the sign of the time, then make one call for each. I keep AppContextUtils for the string and ContextCompat with mContext for the colour, since those are the lookups whose results survive today.

Some concrete values show that the results hold. A type label "A" with order type "B" reads "A - B" under the present lines and under the new ones, and with an empty order type both give "A". Region "R" with room "101" gives "R - 101" for type 13. For type 14 the present condition fails and only "R" is set; under the new lines the room becomes null and the helper returns "R". A null region name also behaves as before: without a room, null reaches setText, and with one it is still concatenated in the same way.

On the time row, a planned end of 5000 and a current time of 8000 give -3000. Today the label turns c4, then gets the text_plan_over_time string, then turns c_FF3C64. Afterwards it gets that same string and c_FF3C64 directly. At exactly zero the comparison is still time >= 0, so the text_plan_least_time label and c4 remain. For status 1 with an end time of 0, the completed_type string appears in c_0B1D32 with the value view gone, as it does now.

One difference in order exists but has no effect on the card: for the fixed labels, the string is now built before the colour and visibility are set, where today it is built after them. All of it happens in the same pass over the views. Both helpers are private, and HouseArchivesActivity and ProprietorInfoActivity create the fragment through its no-argument constructor, so nothing changes for them.

A test worth having would fill the card from a bean and check the final view state. It should cover the order type present and empty, a room with type 13 and with type 14, statuses 1, 9 and 8 with their label and the hidden value view, and status 1 with an end time of zero and a positive one. For the countdown it should check label and colour at a positive difference, at zero and at a negative one, since the zero boundary is the easiest thing to flip by accident.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Joins a title and its detail as "title - detail", or gives the title alone when the detail
+     * is null or empty.
+     */
+    private String joinWithDash(String title, String detail){
+        return TextUtils.isEmpty(detail) ? title : title + " - " + detail;
+    }
+
+    /**
+     * Shows a single label in the time view and hides the value view.
+     */
+    private void showFixedTimeLabel(String label){
+        mCardReportedTime.setTextColor(AppContextUtils.getColorById(com.selvevio.sdk.R.color.c_0B1D32));
+        mCardReportedTime.setVisibility(View.VISIBLE);
+        mCardReportedTimeValue.setVisibility(View.GONE);
+        mCardReportedTime.setText(label);
+    }
+
+    /**
      * Fills the card in a fixed order: three labels from the task type, then the type line,
      * location, description, the time row chosen by task status, and last the status strip colour.
      * It does nothing when no bean arrived.
@@ -112,68 +130,47 @@
             }
 
             //设置详情类型
-            if (TextUtils.isEmpty(mTaskBean.getOrderType())){
-                mCardReportedType.setText(taskTypeContent);
-            }else{
-                // The order type is appended after " - ", so a type label "A" with order type "B"
-                // reads "A - B". An empty or null order type shows the label alone.
-                mCardReportedType.setText(taskTypeContent+" - "+mTaskBean.getOrderType());
-            }
+            // The order type is appended after " - ", so a type label "A" with order type "B"
+            // reads "A - B". An empty or null order type shows the label alone.
+            mCardReportedType.setText(joinWithDash(taskTypeContent, mTaskBean.getOrderType()));
 
             //设置地点标题
             mCardReportedLocation.setText(locationContent);
             //设置地点内容
-            if (mTaskBean.getTaskType() != 14 && !TextUtils.isEmpty(mTaskBean.getInformRoom())) {
-                // The room is appended only when the type is not 14 and a room is present. Region
-                // "R" with room "101" shows "R - 101" for type 13, but only "R" for type 14.
-                mCardReportedLocationValue.setText(mTaskBean.getRegionName() + " - " + mTaskBean.getInformRoom());
-            } else {
-                mCardReportedLocationValue.setText(mTaskBean.getRegionName());
-            }
+            // The room is appended only when the type is not 14 and a room is present. Region
+            // "R" with room "101" shows "R - 101" for type 13, but only "R" for type 14.
+            String room = mTaskBean.getTaskType() != 14 ? mTaskBean.getInformRoom() : null;
+            mCardReportedLocationValue.setText(joinWithDash(mTaskBean.getRegionName(), room));
             //设置内容标题
             mCardReportedContent.setText(contentValue);
             mCardReportedContentValue.setText(mTaskBean.getTaskDesc());
             // Statuses 1, 9 and 8 each show one fixed label in the time view and hide the value
             // view. Every other status falls through to the countdown branch.
             if(mTaskBean.getTaskStatus() == 1){
-                mCardReportedTime.setTextColor(AppContextUtils.getColorById(com.selvevio.sdk.R.color.c_0B1D32));
-                mCardReportedTime.setVisibility(View.VISIBLE);
-                mCardReportedTimeValue.setVisibility(View.GONE);
                 // A positive end time shows the finish label followed by the formatted timestamp.
                 // An end time of zero or below shows the completed label instead.
                 if (mTaskBean.getEndTime() > 0) {
-                    mCardReportedTime.setText(AppContextUtils.getStringById(R.string.text_plan_isover) +
+                    showFixedTimeLabel(AppContextUtils.getStringById(R.string.text_plan_isover) +
                             DateTimeUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss",mTaskBean.getEndTime()+""));
                 } else {
-                    mCardReportedTime.setText(AppContextUtils.getStringById(R.string.completed_type));
+                    showFixedTimeLabel(AppContextUtils.getStringById(R.string.completed_type));
                 }
             }else if(mTaskBean.getTaskStatus() == 9){
-                mCardReportedTime.setTextColor(AppContextUtils.getColorById(com.selvevio.sdk.R.color.c_0B1D32));
-                mCardReportedTime.setVisibility(View.VISIBLE);
-                mCardReportedTimeValue.setVisibility(View.GONE);
-                mCardReportedTime.setText(AppContextUtils.getStringById(R.string.task_status_closed));
+                showFixedTimeLabel(AppContextUtils.getStringById(R.string.task_status_closed));
             }else if(mTaskBean.getTaskStatus() == 8){
-                mCardReportedTime.setTextColor(AppContextUtils.getColorById(com.selvevio.sdk.R.color.c_0B1D32));
-                mCardReportedTime.setVisibility(View.VISIBLE);
-                mCardReportedTimeValue.setVisibility(View.GONE);
-                mCardReportedTime.setText(AppContextUtils.getStringById(R.string.task_status_undo_overdue));
+                showFixedTimeLabel(AppContextUtils.getStringById(R.string.task_status_undo_overdue));
             }else {
                 // Time left is computed from two values in the bean, the planned end and the
                 // current time, and not from the device clock. For example, plan 5000 and current
                 // 8000 give -3000, which selects the overdue label and shows the duration of 3000.
                 long time = mTaskBean.getPlanEndTime() - mTaskBean.getCurrentTime();
 
-                mCardReportedTime.setTextColor(AppContextUtils.getColorById(R.color.c4));
-
                 // Zero counts as not overdue, so a task whose planned end equals the current time
                 // keeps the remaining-time label and the c4 colour.
-                if(time >= 0){
-                    mCardReportedTime.setText(AppContextUtils.getStringById(R.string.text_plan_least_time));
-                    mCardReportedTime.setTextColor(ContextCompat.getColor(mContext,R.color.c4));
-                }else{
-                    mCardReportedTime.setText(AppContextUtils.getStringById(R.string.text_plan_over_time));
-                    mCardReportedTime.setTextColor(ContextCompat.getColor(mContext,R.color.c_FF3C64));
-                }
+                int labelResId = time >= 0 ? R.string.text_plan_least_time : R.string.text_plan_over_time;
+                int colorResId = time >= 0 ? R.color.c4 : R.color.c_FF3C64;
+                mCardReportedTime.setText(AppContextUtils.getStringById(labelResId));
+                mCardReportedTime.setTextColor(ContextCompat.getColor(mContext,colorResId));
                 // Math.abs lets the overdue case show a positive duration, with the label above it
                 // carrying the sign.
                 mCardReportedTimeValue.setText(DateTimeUtils.formatDuration(Math.abs(time)));
